A rewards flow always starts with the "back to rewards" label and the same two icon values, and replacing its page data throws those entries away. A screen that wants another label or other icons has to overwrite them under a key that exists only as a bare string, and do so again after every replacement. Whoever creates a flow should be able to give it its own label and icons, and these should survive later page data unless that data sets the same entries. The label key and default icon values should be available by name. Flows created without a header must behave as today, full replacement included.

The no-argument constructor is the only way to build this initiator, and it decides the whole header itself: the string for back_to_rewards goes under "back_to_text", 3 goes under LEFT_ICON_KEY and 1 under RIGHT_ICON_KEY. Nothing lets the creator say otherwise. The icon keys are public constants, but the label key is a literal inside the constructor, so anyone who wants to change the label has to copy that string.

The second half of the problem is setPageData. It assigns the incoming map straight to data, and its own comment admits that the label and icon entries are lost unless the new map carries them. That is awkward because the code that supplies page data is probably not the code that chose the header. It may hold the object only as a FlowInitiator, and then it has no reason to know about rewards keys at all.

So I treat both as one need: a flow can own its header. A second public constructor takes the label and the two icons, and a flow built that way lays its header under whatever map setPageData receives. If I offered only the constructor, the chosen label would vanish at the first replacement, which would make the option close to useless.

The tempting shortcut is to make setPageData always merge. I decide against it because it changes what existing flows do. The redeem and transfer confirmation presenters create this class with no arguments, and the confirmation page data passes such an initiator on. Some code may rely on a replaced map being exactly the one it handed in, whether to see later changes through the shared reference or to have a page with no header entries. The no-argument constructor therefore keeps plain replacement, and a private boolean, keepsHeader, records which of the two behaviours applies.

Another route is a separate method that adds entries to the current map. It gains little, since a caller can already do that with getPageData().putAll(...), and it does nothing for code that calls setPageData through the interface. A setter to switch the behaviour on later is also possible, but then the result depends on whether it runs before or after the replacement. Fixing the choice at construction avoids that, and all the header fields can be final.

With the present lines, take a new flow and call setPageData with a map holding only "points" mapped to 500. Afterwards getPageData returns that same map, and looking up "back_to_text" or LEFT_ICON_KEY gives null. Under the new lines a flow from the no-argument constructor gives precisely the same result, down to the map's identity. A flow created with "Back to offers", 5 and 2 gives a map of four entries instead: the points value, the label "Back to offers", 5 for the left icon and 2 for the right.

Precedence matters when the incoming map names a header key. I put the header in first and the page data over it, so an explicit page value wins. If the same flow receives a map with LEFT_ICON_KEY set to 7, the left icon becomes 7 while the label and the right icon stay as chosen. The next replacement starts again from the header, not from the previous map, so a one-off 7 does not leak into the following page and 5 comes back.

Merging has one visible consequence: for a flow with its own header, getPageData no longer returns the object passed to setPageData. I build a fresh HashMap and do not write the header into the caller's map, because the caller may reuse that map elsewhere or may have made it unmodifiable. The price is that later changes to the caller's map do not reach the flow, so the setPageData comment has to say so. The class comment needs the same correction, since it says without exception that the map is shared by reference.

Null needs a decision as well. Today setPageData(null) simply stores null, and that stays for default flows. For a flow with its own header, putAll on null would throw, and the natural reading of no page data is the header alone, so I skip the merge step in that case. The map returned is then still usable.

Both constructors and the merge need the same three entries, so I build them in one private helper that returns a new map every time. The default icons become named public constants with the values 3 and 1, and the label key gets a constant whose value is still "back_to_text", so whatever reads these entries finds them where it does now. Naming the defaults also lets a creator change only the label. Only the no-argument constructor reads the label through PNCApplication.getInstance(), so its note about the application instance remains correct, and the new constructor has no such need.

Tests should pin down the default flow first: the three initial entries, and the same map instance coming back after setPageData. For a flow with its own header they should cover the initial values, survival across two successive replacements, a page value overriding one icon for that replacement only, a null argument giving just the header, and the caller's map being left untouched. The default case needs an application instance or a stand-in for it, while the others need only a string and two integers.

@@ -1,8 +1,10 @@
 /*
  * Describes how to enter and leave the rewards flow: which page class to navigate to, which to
- * return to on rejection, and a mutable map of page data. The constructor fills that map with a
- * "back to rewards" label and two icon values, and the map is shared by reference through
- * getPageData and setPageData. navigateToPage picks the direction first, then the target class.
+ * return to on rejection, and a mutable map of page data. The constructors fill that map with a
+ * header: a back label and two icon values, by default "back to rewards", 3 and 1. The map is
+ * shared by reference through getPageData and setPageData, except that a flow created with its own
+ * header copies what setPageData receives. navigateToPage picks the direction first, then the
+ * target class.
  */
 package com.sytarix.mbl.functionality.model.rewards;
 
@@ -23,22 +25,46 @@
 public class RewardsFlowInitiator implements FlowInitiator {
     public static final String LEFT_ICON_KEY = "LEFT_ICON_KEY";
     public static final String RIGHT_ICON_KEY = "RIGHT_ICON_KEY";
+    public static final String BACK_TEXT_KEY = "back_to_text";
+    public static final int DEFAULT_LEFT_ICON = 3;
+    public static final int DEFAULT_RIGHT_ICON = 1;
 
     /**
      * Starts as RewardsFragment and changes only through setNavigationController.
      */
     private Class<? extends BasePage> controller = RewardsFragment.class;
     private Map<String, Object> data;
+    private final String backText;
+    private final int leftIcon;
+    private final int rightIcon;
+    /**
+     * True only for a flow created with its own header, which then survives setPageData.
+     */
+    private final boolean keepsHeader;
 
     /**
      * Reads the label through PNCApplication.getInstance(), so the application instance must exist
      * before this constructor runs.
      */
     public RewardsFlowInitiator() {
-        data = new HashMap<>();
-        data.put("back_to_text", PNCApplication.getInstance().getString(R.string.back_to_rewards));
-        data.put(LEFT_ICON_KEY, 3);
-        data.put(RIGHT_ICON_KEY, 1);
+        this(PNCApplication.getInstance().getString(R.string.back_to_rewards),
+                DEFAULT_LEFT_ICON, DEFAULT_RIGHT_ICON, false);
+    }
+
+    /**
+     * Creates a flow with its own header. Unlike the default one, this header stays in place when
+     * setPageData is called.
+     */
+    public RewardsFlowInitiator(@NonNull String backText, int leftIcon, int rightIcon) {
+        this(backText, leftIcon, rightIcon, true);
+    }
+
+    private RewardsFlowInitiator(String backText, int leftIcon, int rightIcon, boolean keepsHeader) {
+        this.backText = backText;
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
+        this.keepsHeader = keepsHeader;
+        data = createHeader();
     }
 
     @NonNull
@@ -63,12 +89,22 @@
     }
 
     /**
-     * Replaces the whole map instead of merging, so the label and icon entries set by the
-     * constructor are lost unless the new map holds them too.
+     * With the default header, replaces the whole map instead of merging, so the label and icon
+     * entries set by the constructor are lost unless the new map holds them too. A flow created
+     * with its own header copies the new entries over that header instead, so later changes to the
+     * given map are not seen here.
      */
     @Override
     public void setPageData(Map<String, Object> pageData) {
-        data = pageData;
+        if (!keepsHeader) {
+            data = pageData;
+            return;
+        }
+        Map<String, Object> merged = createHeader();
+        if (pageData != null) {
+            merged.putAll(pageData);
+        }
+        data = merged;
     }
 
     @Override
@@ -95,4 +131,12 @@
     public Class getBackController() {
         return FlowNavigator.getControllerClass(this);
     }
+
+    private Map<String, Object> createHeader() {
+        Map<String, Object> header = new HashMap<>();
+        header.put(BACK_TEXT_KEY, backText);
+        header.put(LEFT_ICON_KEY, leftIcon);
+        header.put(RIGHT_ICON_KEY, rightIcon);
+        return header;
+    }
 }
